When a JSP is bound to a unit, the privilege check splits the unit reference at "|" without checking that the separator is there. A reference without it, such as "orders", fails with an unhelpful StringIndexOutOfBoundsException. One that names a unit that does not exist fails with a bare NullPointerException. Neither says which page or reference is misconfigured. The check should reject malformed references and unknown units with a clear error that names the JSP and the offending reference. Well-formed references must keep giving exactly the answers they give today.

Today `hasJspPrivilege` asks `JspList.getUnitId(uri)` for the unit a page is bound to and returns true when there is none. Otherwise it expects a string of the form "domain|unitId". It takes `indexOf("|")` and slices the string at that position without checking the result. It then looks the unit up with `UnitFactory.getUnitWithoutClone` and immediately calls `uc.hasAccessPrivileges()`. The only protection is a comment saying the reference must contain "|", and the code does nothing to make sure it does.

That gap gives three bad outcomes, all decided by the reference string. If "|" is missing, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If "|" is the first character, as in "|orders", the domain becomes the empty string. If it is the last character, as in "crm|", the unit ID becomes empty. Either empty part goes to the factory, which probably finds nothing and returns null, and then `uc.hasAccessPrivileges()` throws NullPointerException. The same NullPointerException follows for a well-formed reference that names a unit that is not registered. In every case the stack trace points at this class and not at the page or configuration entry that is wrong.

I want these cases to keep failing, because I am not changing who may open which page. But they should fail with an IllegalStateException whose message carries the JSP URI and the bad reference. I considered having the method return true or false for a malformed reference. That would quietly turn a configuration mistake into an access decision and hide it. It would also change results for pages that today end in an exception. Throwing a descriptive exception keeps the observable outcome (the request does not get a normal answer) and makes the cause obvious.

The parsing goes into a small private static helper, `splitUnitReference`. It takes the URI (used only for the message) and the reference, and returns the domain and unit ID as a two-element array. It rejects an index of -1 or 0, and an index equal to the last position, so both parts are non-empty. I also pull the separator into a private constant so the parsing and the error message use the same character. Anything after the first "|" is still the unit ID, so "a|b|c" still yields domain "a" and unit ID "b|c", exactly as the current slicing does.

After the lookup, a null unit now throws an IllegalStateException that names the URI, the unit ID and the domain, instead of letting the method call on null blow up. The branch that calls `hasUnitPrivilege(domain, unitId, "s")` stays as it is. So subclasses that override `hasUnitPrivilege` still decide JSP access the same way, and units without access privileges still return true. The javadoc of `hasJspPrivilege` gains an @throws line. The old comment stating the "|" requirement is replaced by the check, which now enforces it.

Some examples. For "crm|orders" the current code and the new code both produce domain "crm" and unit ID "orders" and give the same answer. For "orders" the current code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException, with a message saying the JSP has a malformed unit reference 'orders' and expected domain|unitId. For "crm|" the current code passes an empty unit ID to the factory and probably ends in a NullPointerException. The new code rejects it before any lookup.

Nothing else in the class moves. `hasUnitPrivilege`, the element, data and node checks, and the setters that the user factory calls keep their signatures and behaviour. Subclasses that call `super.hasUnitPrivilege` or `super.hasActionPrivilege` are unaffected, since neither path touches the new code. The exception type a caller sees changes only for references that could never resolve.

A test should cover a well-formed reference and confirm the result still matches `hasUnitPrivilege` with mode "s". It should check that a reference with no separator, one with the separator first, and one with it last each throw IllegalStateException with the URI in the message. It should check that a well-formed reference to a unit the factory does not know throws the same exception type. A reference with two separators should still resolve with everything after the first one as the unit ID.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Separator between the domain and the unit ID in a JSP unit reference.
+     */
+    private static final String UNIT_REFERENCE_SEPARATOR = "|";
+    
+    /**
      * get, set and getLoginName read this map, so set(Map) must be called before them.
      */
     protected Map<String,String> properties;
@@ -193,6 +198,7 @@
      * @param uri 指定的JSP资源路径.
      * 
      * @return true，表示有权操作指定的JSP资源，false，否则.
+     * @throws IllegalStateException 如果JSP绑定的单元引用格式不正确或单元不存在.
      *
      * @see com.ixrevo.User#hasJspPrivilege(String)
      */
@@ -202,12 +208,17 @@
         // JSPs not bound to a unit are open to every registered user.
         if (unitId == null) return true;
         
-        // The unit reference has the form "domain|unitId" and must contain "|".
-        int index = unitId.indexOf("|");
-        String domain = unitId.substring(0, index);
-        unitId = unitId.substring(index + 1);
+        String[] reference = splitUnitReference(uri, unitId);
+        String domain = reference[0];
+        unitId = reference[1];
         
         UnitComponent uc = UnitFactory.getUnitWithoutClone(domain, unitId);
+        if (uc == null)
+        {
+            throw new IllegalStateException("JSP " + uri 
+                + " is bound to unknown unit " + unitId 
+                + " in domain " + domain);
+        }
         if (uc.hasAccessPrivileges())
         {
             // Goes through hasUnitPrivilege with mode "s", so subclass overrides also decide JSP
@@ -228,6 +239,28 @@
     }
     
     /**
+     * 把JSP绑定的单元引用拆分为域ID和单元ID.
+     * 
+     * @param uri JSP资源路径, 仅用于错误信息.
+     * @param reference 形如"domain|unitId"的单元引用.
+     * 
+     * @return 长度为2的数组, 依次为域ID和单元ID.
+     * @throws IllegalStateException 如果引用中没有分隔符, 或域ID或单元ID为空.
+     */
+    private static String[] splitUnitReference(String uri, String reference)
+    {
+        int index = reference.indexOf(UNIT_REFERENCE_SEPARATOR);
+        if (index <= 0 || index == reference.length() - 1)
+        {
+            throw new IllegalStateException("JSP " + uri 
+                + " has a malformed unit reference '" + reference 
+                + "', expected domain" + UNIT_REFERENCE_SEPARATOR + "unitId");
+        }
+        return new String[] { reference.substring(0, index), 
+            reference.substring(index + 1) };
+    }
+    
+    /**
      * 设置此用户的显示名.
      * 
      * @param name 此用户的显示名.
